The branch lookup lists can contain entries that are not names. A product, state, city or branch-address row whose name column is NULL comes back as a null element, because DISTINCT keeps one NULL. A name made only of spaces comes back too. A dropdown built from these lists then shows an empty or "null" option, often at the top, or fails on the null. Every list should hold only real names: no nulls and no blank strings. The order stays ascending and no further duplicates appear.

Each public finder method hands a native query, a single column name and zero to three ids to _find. That helper opens a session, registers the column as a STRING scalar and binds the ids in order. It returns whatever QueryUtil.list yields for the full range, cast to List<String>. The four queries each select DISTINCT on one name column and sort ascending. The last three join through cylabex_mapping to narrow by product, then state, then city.

Nothing in this chain considers what the name column holds. SELECT DISTINCT does not drop NULL; it collapses all NULLs into a single row. So a product with no product_name, or a mapping that points at a state, city or branch whose name is missing, puts exactly one null element into the returned list. Blank values pass through unchanged as well. An address stored as two spaces is a distinct, non-null string, and because a space sorts before letters it usually lands at the head of the list. These lists are clearly meant to fill pickers, and neither kind of entry can be shown or sensibly chosen.

Here is an example. Suppose cylabex_product holds the names "Gold Loan", NULL and "  ". Today getProducts returns three elements. On a database that sorts NULL first, the order is null, then "  ", then "Gold Loan". After the change it returns a single element, "Gold Loan". Now suppose the mappings for product 7 reach states named "Kerala" and NULL. Today getState(7) returns two elements, one of them null. After the change it returns "Kerala" alone.

I split the work into two layers. For NULL, the natural place is the query itself. Each statement gains an IS NOT NULL condition on the very column it selects. For _GET_PRODUCTS this is a new WHERE clause. The other three already have a WHERE clause, so the condition joins it with AND. That keeps the NULL row from ever leaving the database. It also keeps the filtering visible right beside the DISTINCT and ORDER BY it interacts with.

Blank strings are different. The obvious SQL for them is a comparison of the trimmed column against an empty string literal, but that is not portable. On databases that treat the empty string as NULL, such a comparison is never true, and it would silently empty every list. Liferay runs on several databases, so I do not want the correctness of the lookup to hang on that. I filter blanks in Java instead, inside _find. After QueryUtil.list returns, I copy into a new ArrayList every row that is non-null and whose trimmed form is not empty. Building a new list also avoids assuming that the list QueryUtil hands back can be modified. The copy needs an import of java.util.ArrayList.

The Java check also rejects null even though the queries now exclude it. That is deliberate and cheap. It keeps _find's promise independent of how carefully each query is written, including any query a maintainer adds later. The SQL conditions are still worth keeping, because they stop the database from shipping a row that would only be thrown away.

I looked at the other fix the file seems to suggest. Each public method could filter its own result, or callers could be expected to do it. Either way the same loop would appear four times, or the bug would be left for each caller to rediscover. _find is already the single choke point that every method goes through, so the blank check belongs there. The placeholder binding is untouched. IS NOT NULL adds no ? markers, so the id count and the order that _find's comment insists on still match each query.

Values are not trimmed in the output. A name such as " Pune" with a leading space is kept exactly as stored. It is not blank, and changing it could break any later lookup that compares names with the database value. The filter loop walks the rows in their original sequence, so the returned list stays in the ascending order the query produced. Removing elements cannot reorder the rest. No new duplicates can appear either, because nothing is rewritten.

Edge cases: an empty table or an id with no mappings still gives an empty list, since the loop simply adds nothing. A result made up entirely of NULL and blank names now also gives an empty list rather than a list of unusable entries. I think that is the honest answer for a picker. The exception path is unchanged: failures still go through processException, and the finally block still closes the session.

Three comments turn false under the new behaviour, so they change with it. The file header says _find returns every row as a string. The comment in getProducts says every distinct product name comes back. The javadoc of _find only talks about binding. I reword all three to state that missing and blank names are left out. I also extend the note above _GET_BRANCH, since that query now drops NULL addresses as well as collapsing shared ones.

A test should pin down both layers. Seed a product table with a normal name, a NULL name and a whitespace-only name, and expect getProducts to return only the normal name. Do the same through a mapping for each of getState, getCity and getBranch. Include a name with a leading space and assert it survives unchanged. Another case should check that two valid names still come back in ascending order with a blank one dropped from between or before them.

The signatures are untouched and so is the productFinder interface. Callers that receive only real names today get exactly the same lists. The only difference a caller can notice is that null and blank entries no longer appear.

@@ -2,7 +2,8 @@
  * Runs native SQL lookups that narrow from product names to the state, city and branch-address
  * names linked to a product through the cylabex_mapping table. Each public method hands its query,
  * the one column it reads and the ids to bind to _find, which opens a session, binds the ids and
- * returns every row as a string. Each query returns distinct values sorted ascending.
+ * returns the rows as strings, leaving out names that are missing or made only of whitespace.
+ * Each query returns distinct values sorted ascending.
  */
 package com.cylabex.service.persistence.impl;
 
@@ -15,6 +16,7 @@
 import com.liferay.portal.kernel.dao.orm.Type;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 
 	@Override
 	public List<String> getProducts() {
-		// No ids are bound here, so every distinct product name comes back.
+		// No ids are bound here, so every distinct product name that is neither NULL nor blank
+		// comes back.
 		return _find(_GET_PRODUCTS, "product_name");
 	}
 
@@ -54,6 +57,9 @@
 	/**
 	 * Ids bind to the ? placeholders in parameter order, so the order and count of ids must match
 	 * the placeholders in sql.
+	 *
+	 * Rows that hold no name, or only whitespace, are left out of the returned list; the other
+	 * rows keep the order the query gave them.
 	 */
 	private List<String> _find(String sql, String column, long... ids) {
 		Session session = null;
@@ -74,8 +80,22 @@
 			}
 
 			// Passing ALL_POS for both bounds returns all rows with no paging.
-			return (List<String>)QueryUtil.list(q, getDialect(),
+			List<String> rows = (List<String>)QueryUtil.list(q, getDialect(),
 				QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+			// The queries already leave out NULL names, but a name made only of spaces still comes
+			// back as a row. Such a name can neither be shown nor chosen, so it is dropped here
+			// rather than in SQL, where a comparison with an empty string does not behave the same
+			// way on every database. The null check keeps this true for any query passed in.
+			List<String> names = new ArrayList<String>(rows.size());
+
+			for (String row : rows) {
+				if ((row != null) && !row.trim().isEmpty()) {
+					names.add(row);
+				}
+			}
+
+			return names;
 		}
 		catch (Exception e) {
 			throw processException(e);
@@ -88,13 +108,15 @@
 
 	private static final String _GET_PRODUCTS =
 		"SELECT DISTINCT product_name FROM cylabex_product " +
+			"WHERE product_name IS NOT NULL " +
 			"ORDER BY product_name ASC";
 
 	private static final String _GET_STATE =
 		"SELECT DISTINCT cylabex_state.state_name FROM cylabex_state " +
 			"INNER JOIN cylabex_mapping ON " +
 				"cylabex_mapping.state_id = cylabex_state.state_id " +
-			"WHERE cylabex_mapping.product_id = ? " +
+			"WHERE cylabex_mapping.product_id = ? AND " +
+				"cylabex_state.state_name IS NOT NULL " +
 			"ORDER BY cylabex_state.state_name ASC";
 
 	private static final String _GET_CITY =
@@ -102,11 +124,13 @@
 			"INNER JOIN cylabex_mapping ON " +
 				"cylabex_mapping.city_id = cylabex_city.city_id " +
 			"WHERE cylabex_mapping.product_id = ? AND " +
-				"cylabex_mapping.state_id = ? " +
+				"cylabex_mapping.state_id = ? AND " +
+				"cylabex_city.city_name IS NOT NULL " +
 			"ORDER BY cylabex_city.city_name ASC";
 
 	/**
-	 * DISTINCT collapses an address that several mappings share into one row.
+	 * DISTINCT collapses an address that several mappings share into one row, and a NULL
+	 * address is left out rather than returned as a null entry.
 	 */
 	private static final String _GET_BRANCH =
 		"SELECT DISTINCT cylabex_branchdetails.branch_address " +
@@ -115,7 +139,8 @@
 					"cylabex_branchdetails.branchdetails_id " +
 			"WHERE cylabex_mapping.product_id = ? AND " +
 				"cylabex_mapping.state_id = ? AND " +
-					"cylabex_mapping.city_id = ? " +
+					"cylabex_mapping.city_id = ? AND " +
+				"cylabex_branchdetails.branch_address IS NOT NULL " +
 			"ORDER BY cylabex_branchdetails.branch_address ASC";
 
 }
